When a prompt is built around an input control, pressing Ok always closes it, whatever was entered. A screen that needs a valid date or number can only complain after the question is gone, and the user must start over. Callers of ask should be able to supply their own check: a rejected entry shows its warning, then the same question returns with the entry kept. Existing calls must behave as today.

Today ask builds one dialog, shows it, disposes it and returns whether the pane's value equals OK_OPTION. That answers only which button was chosen. Whether the content of the control is usable is left to the caller, who learns of Ok once the dialog is already disposed. One caller in the mail client asks with a dateBox and simply returns on false, so an empty or unsuitable date has to be handled after the question has gone. A caller could write its own loop around ask, but every such call adds another action listener to the same text field and rebuilds the panel, and each screen would repeat the same logic.

I therefore want a second form of ask that takes a Supplier of String as its check. It returns null when the input is good and the warning text otherwise. A boolean would be simpler, but then the message would need yet another parameter and could not depend on what is wrong. A supplier also suits any JComponent, because the caller already holds its control and can read it in whatever way that control offers. The four-argument form stays and passes null, so Ok still gives true straight away and nothing changes for those who use it now.

The repeat has to be built with some care. As far as I know, the option pane's dialog applies the initial focus only the first time it gains focus, so showing the same JDialog again would probably leave the field without it. I create a fresh dialog from the same pane on each round and dispose it before the warning appears. The pane and the control survive, so the typed value does too. The action listener is registered once, outside the loop, while selectAll moves inside it, so that a rejected text is selected again and can be typed over. The pane also still holds OK_OPTION from the rejected round, so I reset it to UNINITIALIZED_VALUE before asking again; otherwise an old Ok could be mistaken for a new answer.

Take an empty date box and Ok: the present lines return true and the dialog is gone. With a check that answers "Data obbligatoria" for an empty box, the warning with that text appears, the question comes back, and true is returned only after a date is entered and confirmed. If the user presses Cancel on the second round, the result is false and the check does not run again. Without a check, the same empty box still gives true at once.

A test should pin down that the check is not called on Cancel or on closing the window, that a rejection followed by Ok with a good value gives true, that a rejection followed by Cancel gives false, and that the entry is still in the control on the second round. It needs a real display, since the dialogs are modal. An exception thrown by the check reaches the caller with the dialog already disposed, which seems right to me.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +49,15 @@
 
     /** Shows the message above the given input control, which has the focus (a text box's value selected, Return in it confirms); true when the user confirms. */
     public static boolean ask(Component parent, String title, String message, JComponent input) {
+        return ask(parent, title, message, input, null);
+    }
+
+    /**
+     * As above, with a check that runs on Ok. It returns null when the input is good, otherwise the warning
+     * to show, after which the question comes back with the input as the user left it. Cancel runs no check.
+     */
+    public static boolean ask(Component parent, String title, String message, JComponent input,
+                              Supplier<String> check) {
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         if (message != null) panel.add(new JLabel(message), BorderLayout.NORTH);
         panel.add(input, BorderLayout.CENTER);
@@ -60,17 +70,24 @@
             }
         };
         if (input instanceof JTextField) {
-            ((JTextField) input).selectAll();
             ((JTextField) input).addActionListener(e -> pane.setValue(JOptionPane.OK_OPTION));
         }
-        JDialog dialog = pane.createDialog(parent, title);
-        // setVisible blocks until the modal dialog closes. dispose then frees it, since every call
-        // builds a new dialog.
-        dialog.setVisible(true);
-        dialog.dispose();
-        // Only an Integer equal to OK_OPTION gives true. Cancel, closing the window or any other
-        // pane value gives false.
-        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+        while (true) {
+            if (input instanceof JTextField) ((JTextField) input).selectAll();
+            // The initial focus is set only once per dialog, so every round builds a new one.
+            JDialog dialog = pane.createDialog(parent, title);
+            // setVisible blocks until the modal dialog closes. dispose then frees it.
+            dialog.setVisible(true);
+            dialog.dispose();
+            // Only an Integer equal to OK_OPTION counts as Ok. Cancel, closing the window or any
+            // other pane value gives false.
+            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) return false;
+            String problem = check == null ? null : check.get();
+            if (problem == null) return true;
+            warn(parent, problem);
+            // Forget the rejected Ok before asking again.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
     }
 
     public static String askText(Component parent, String title, String label, int maxLength) {
